The email and phone screen observes a processing flag, but loading and sending never report anything through it, so progress is not signalled there. Requests can also overlap. A second tap on the button sends the pincode or the contact data again, and a load that is still running can put old values over the outcome of a submission.

The flag should be true while a request runs and false once its result arrives. A repeated submission, or a reload during any request, should be ignored. Submitting should take over from a running load. Result types and error texts stay as they are.

The class has two operations that start a request through the interactor, loadData and sendData. Both set Loading on executionViewState, subscribe, and post a Data or Error state when the answer comes. Neither of them touches isProcessing, although that field is created in the constructor, exposed through getIsProcessing and observed by the fragment, which passes its value to showProcessing. The observer is wired to something that these two methods leave silent.

The second weakness is that neither method knows about the other, or about an earlier run of itself. sendData goes straight to Loading and builds a new call each time. The fragment calls it whenever the button is pressed and the data is valid, so only the look of the button could hold back a second tap. The rule belongs where the request is started.

Take SETUP mode with pincode "1234" and two quick taps. Under the present lines setPinCodeAndRestoreInfo("1234") is subscribed twice and two outcomes are posted. If the first succeeds and the second fails, the screen gets PostCompleted and then an error for something that has in fact worked. With the new lines the first tap makes SEND the active request, the second finds it active and returns, and exactly one call and one outcome remain.

The other overlap is in EDIT mode. Say the load is slow, the user fills in both fields and submits. Today, if the load answers first, its Data replaces Loading while the submission is still running, and the screen is handed the old email and phone. If both answers arrive before the main thread gets round to them, postValue keeps only the latest value, so a PutCompleted can be swallowed by an EmailPhoneData. That is the worst case, because PutCompleted is what tells the fragment to go back.

I want one small piece of state that answers which request the screen is waiting for: NONE, LOAD or SEND. A plain boolean would stop double taps but could not tell a running load from a running send, and the two deserve different treatment. A load may be abandoned at no cost, since it only reads. A send must not be abandoned, because disposing the subscription says nothing certain about what the server has already done.

That gives the rules. sendData returns at once when SEND is active. When LOAD is active it clears the composite, which disposes the load, and carries on. CompositeDisposable.clear leaves the container usable, unlike dispose, so the send can be added to it afterwards. loadData returns when anything is active: a running load will deliver its own result, and a running send must not have its outcome replaced. Once a request has finished, calling loadData fetches again, as it does now.

The results may come on another thread, which is why the present code uses postValue. If I kept that and reset the active request from the callback, there would be a gap. The request would already count as finished while its state was still queued, and a tap in that gap would send again. Worse, a queued load result could land after the synchronous Loading of a new send and overwrite it.

So I move the whole finishing step to the main thread with a Handler on the main looper. The same runnable checks that the request is still the active one, resets the marker, sets isProcessing to false and sets the outcome. Because starting also happens on the main thread, every read and write of the marker is confined to it and needs no lock. A load result that is already queued when the user submits sees SEND instead of LOAD and is dropped.

I considered deriving isProcessing from executionViewState with a transformation, since Loading already marks the start. That would be shorter and would make the flag work, but it would leave both overlaps in place, and a late load would then also turn the flag off in the middle of a send. I also considered doFinally on each call. It runs on disposal too, so abandoning a load would queue a false that arrives after the true of the send that took over.

Order matters a little. At the start the flag goes to true before Loading is set, and at the end it goes to false before the outcome is set. The execution state therefore keeps the last word, so whatever the fragment does on a completion or an error probably still wins over what showProcessing does. I reset the marker before either value is set, so an observer that reacts to an error by submitting again is not turned away.

When the view model is cleared, disposal stops calls that are still running, but a finishing step may already sit in the main queue. Setting the marker to NONE in onCleared makes that step find a mismatch and do nothing. SETUP mode still returns early from loadData, so the flag gets no value there until the user submits.

The error texts differ between the two methods, and I leave them alone. For code 500 and message "x" a failed load gives "ошибка 500 x" and a failed send gives "ошибка:500x", both before and after. Unifying them is a separate decision about wording. The choice between PostCompleted and PutCompleted by workType also stays.

One visible consequence needs checking in the fragment: showProcessing now really receives values. If it shows an indicator of its own next to the one that Loading probably triggers, the two may appear together. Both start and stop in the same main-thread turn, so they cannot disagree for long, but I would look at the screen once in each mode.

Tests should pin down that two calls of sendData before an answer subscribe once, and that sendData during a load ends with only the send outcome, whichever call answers first. They should also show that loadData during a send changes nothing, that a failed send allows another one, and that the flag goes from true to false around both success and failure. Because of the Handler they need a main looper that can be run on demand, and because the interactor comes from getInstance they also need a way to control its answers.

@@ -3,11 +3,15 @@
  * when a non-blank pincode is present, EDIT otherwise. Field validation and the overall validity
  * check are delegated to the interactor. In EDIT mode loadData fetches current values; sendData
  * either edits them or sends the pincode with the contact data. Results go out on
- * executionViewState, and all subscriptions are disposed in onCleared.
+ * executionViewState and progress on isProcessing. Only one request is active at a time: sending
+ * takes over from a running load, while nothing takes over from a running send. All subscriptions
+ * are disposed in onCleared.
  */
 package ru.mivitra.finances.ui.pincode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -33,6 +37,10 @@
     private MutableLiveData<ResponseViewState<EmailPhoneViewModelViewState>> executionViewState;
     private MutableLiveData<String> phoneCode;
     private CompositeDisposable disposables;
+    private final Handler mainHandler;
+    // The request whose outcome the screen is waiting for. Read and written on the main thread
+    // only, so it needs no locking.
+    private Request activeRequest = Request.NONE;
     private WorkType workType;
     private String pincode;
 
@@ -41,6 +49,7 @@
         executionViewState = new MutableLiveData<>();
         phoneCode = new MutableLiveData<>();
         disposables = new CompositeDisposable();
+        mainHandler = new Handler(Looper.getMainLooper());
         interactor = EmailPhoneSetupInteractor.getInstance();
     }
 
@@ -52,6 +61,11 @@
         return executionViewState;
     }
 
+    /**
+     * True from the start of a load or a submission until its outcome is delivered, then false.
+     * Holds no value before the first request. Each change comes just before the matching change of
+     * the execution state.
+     */
     public LiveData<Boolean> getIsProcessing() {
         return isProcessing;
     }
@@ -77,13 +91,19 @@
         return interactor.isValidEmailAndPhone();
     }
 
+    /**
+     * Fetches the current email and phone in EDIT mode. Does nothing while another request is
+     * active. Must be called on the main thread.
+     */
     public void loadData() {
         // SETUP mode has no existing data to show, so nothing is fetched and no state is posted.
         if (workType == WorkType.SETUP)
             return;
-        // Loading is set synchronously, so this must run on the main thread; the results are
-        // posted because they may arrive on another thread.
-        executionViewState.setValue(new ResponseViewState.Loading<>());
+        // A running load delivers its own result, and the outcome of a running send must not be
+        // replaced by freshly loaded values.
+        if (activeRequest != Request.NONE)
+            return;
+        startRequest(Request.LOAD);
         Disposable disposable = interactor.loadEmailPhone()
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -91,18 +111,29 @@
                                 new EmailPhoneViewModelViewState.EmailPhoneData(
                                         response.getResult().getEmail(),
                                         response.getResult().getPhoneTel());
-                        executionViewState.postValue(new ResponseViewState.Data<>(data));
+                        finishRequest(Request.LOAD, new ResponseViewState.Data<>(data));
                     } else
-                        executionViewState.postValue(new ResponseViewState.Error<>(
+                        finishRequest(Request.LOAD, new ResponseViewState.Error<>(
                                 "ошибка " + response.getCode() + " " + response.getMessage()));
                 }, throwable -> {
-                    executionViewState.postValue(new ResponseViewState.Error<>(throwable));
+                    finishRequest(Request.LOAD, new ResponseViewState.Error<>(throwable));
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Submits the form. Does nothing while an earlier submission is still waiting for its answer,
+     * so a repeated tap cannot send the pincode or the contact data twice. Must be called on the
+     * main thread.
+     */
     public void sendData() {
-        executionViewState.setValue(new ResponseViewState.Loading<>());
+        if (activeRequest == Request.SEND)
+            return;
+        // Values that are still being loaded are of no use once the user has submitted new ones.
+        // Only the load can be in the container here, and clear() leaves it usable for the send.
+        if (activeRequest == Request.LOAD)
+            disposables.clear();
+        startRequest(Request.SEND);
         Single<? extends ApiResponse<?>> call;
         // Any mode other than EDIT sends the trimmed pincode kept by init.
         if (workType == WorkType.EDIT) {
@@ -114,13 +145,13 @@
             if (response.isSuccess()) {
                 // The completion type tells the fragment whether to finish the activity (SETUP) or
                 // go back (EDIT).
-                executionViewState.postValue(new ResponseViewState.Data<>(
+                finishRequest(Request.SEND, new ResponseViewState.Data<>(
                         workType == WorkType.SETUP ? new EmailPhoneViewModelViewState.PostCompleted()
                                 : new EmailPhoneViewModelViewState.PutCompleted()));
             } else
-                executionViewState.postValue(new ResponseViewState.Error<>(
+                finishRequest(Request.SEND, new ResponseViewState.Error<>(
                         "ошибка:" + response.getCode() + response.getMessage()));
-        }, throwable -> executionViewState.postValue(
+        }, throwable -> finishRequest(Request.SEND,
                 new ResponseViewState.Error<>(throwable)));
         disposables.add(disposable);
     }
@@ -129,6 +160,9 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // An outcome may already be queued for the main thread; with no active request it is
+        // dropped.
+        activeRequest = Request.NONE;
     }
 
     public void init(Bundle args) {
@@ -166,5 +200,33 @@
     }
 
 
+    /**
+     * Makes the given request the active one and announces it. The values are set synchronously, so
+     * this must run on the main thread.
+     */
+    private void startRequest(Request request) {
+        activeRequest = request;
+        isProcessing.setValue(true);
+        executionViewState.setValue(new ResponseViewState.Loading<>());
+    }
+
+    /**
+     * Delivers the outcome of a request; may be called on any thread. The outcome is dropped when
+     * the request is no longer the active one, for example a load that a submission has replaced.
+     */
+    private void finishRequest(Request request,
+                               ResponseViewState<EmailPhoneViewModelViewState> outcome) {
+        mainHandler.post(() -> {
+            if (activeRequest != request)
+                return;
+            // Reset first, so that an observer may start the next request right away.
+            activeRequest = Request.NONE;
+            isProcessing.setValue(false);
+            executionViewState.setValue(outcome);
+        });
+    }
+
     public enum WorkType {SETUP, EDIT}
+
+    private enum Request {NONE, LOAD, SEND}
 }
